Generic resolution of property types only binds type variables that appear directly as arguments. A type like List<Map<String, T>> in a class bound to Integer keeps its bare T, so nested collections deserialize with untyped values. Nested parameterized arguments should be resolved too.

In resolveGenericType, the branch for a ParameterizedType walks the actual type arguments. It replaces only those arguments that are themselves TypeVariables, matching them by name against the type parameters of the class that supplies the bindings. Any argument that is a ParameterizedType in its own right is skipped, and the comment says so outright: List<Map<String, T>> is left unchanged. For a property whose value is a map or list nested inside another collection, the inner element type therefore stays a bare variable, and the deserializer probably falls back to a generic object for it.

The natural fix is to recurse. When an argument is a ParameterizedType, I call resolveGenericType on that argument with the same class and classType. If the result differs from the argument, I store it and mark changed, as the type-variable case already does. This reuses the existing binding rules, both the parameterized classType case and the generic-superclass case, so nested arguments get the same treatment as top-level ones. One trap is that the superclass branch reassigns clazz to its superclass before the loop runs. A recursive call made with that reassigned value would look one level too high. So I keep the caller's class in ownerClass before the branch and pass that to the recursion.

Take resolveGenericType(Holder.class, Holder<Integer>, List<Map<String, T>>), where Holder declares T. Today it returns the input unchanged. After the fix, the inner call binds T to Integer and returns Map<String, Integer>, and the outer call returns a new List<Map<String, Integer>>. In the constructor that result is a different ParameterizedType, so rawClass is recomputed from it and remains List. An argument like List<T> still becomes List<String> exactly as before. Plain class arguments, wildcards and generic arrays are not touched.

Recursion ends because each call descends into strictly smaller type arguments. A nested argument with no bindable variables comes back identical, so changed stays false and the original paramType is returned as before. A test should pin down the two-level case above, one three levels deep such as List<Map<String, List<T>>>, and the superclass case where clazz extends Holder<Integer> and is passed as a Class.

@@ -324,6 +324,8 @@
             Type[] arguments = parameterizedType.getActualTypeArguments();
             boolean changed = false;
 
+            // Kept before clazz may be replaced by its superclass, for resolving nested arguments.
+            Class<?> ownerClass = clazz;
             ParameterizedType clazzParameterizedType = null;
             TypeVariable<?>[] typeVariables;
             // The arguments to bind come from classType when it is parameterized, matched against
@@ -342,8 +344,10 @@
             }
 
             Type[] clazzArguments = null;
-            // Only direct arguments that are type variables are replaced, so List<T> in a class
-            // bound to String becomes List<String>, while List<Map<String, T>> is left unchanged.
+            // Direct arguments that are type variables are replaced, and arguments that are
+            // themselves parameterized are resolved the same way, so List<T> in a class bound to
+            // String becomes List<String> and List<Map<String, T>> becomes
+            // List<Map<String, String>>.
             for (int i = 0; (i < arguments.length) && (clazzParameterizedType != null); i++) {
                 Type arg = arguments[i];
                 if ((arg instanceof TypeVariable)) {
@@ -358,6 +362,12 @@
                             changed = true;
                         }
                     }
+                } else if ((arg instanceof ParameterizedType)) {
+                    Type resolvedArg = resolveGenericType(ownerClass, classType, arg);
+                    if (resolvedArg != arg) {
+                        arguments[i] = resolvedArg;
+                        changed = true;
+                    }
                 }
             }
 
